The stepper is meant to show a value between -32 and 31, so that getProgress always lands in 0..63. Today nothing enforces this outside the click handler. setProgress writes any number it is given, and the text's starting value is never checked. After setProgress(40), getProgress returns 72, and a caller that builds a data byte from it sends a value the control can never reach by clicking. Text that is not a plain integer makes getProgress and every click throw.

The shown value should always stay inside -32..31, whatever sets it.

The control keeps its state only as text in tvProgress. onClick enforces the range: it parses the text, steps it, and writes it back only if the sub result is above -33 or the add result is below 32. Nothing else checks the range. setProgress turns any int into text. getProgress parses the text and adds 32. So the promise that getProgress returns 0..63 holds only while every value arrives through clicks. The text the layout starts with is also taken on trust, and so is anything a caller passes in.

Take setProgress(40). The text becomes "40" and getProgress returns 72. The activity that uses this control tests getProgress() > 32 and then stores getProgress() - 32 into a byte, so it would store 40. That is a value the stepper's own buttons can never produce. From "40" a click on add steps to 41, which is not below 32, so the text stays "40". A click on sub steps to 39, which is above -33, so it is written. The display can only walk back down into range. setProgress(-50) is similar: getProgress returns -18, and the activity's other branch computes 64 - (-18) = 82. Non-numeric or padded text, such as an empty string or " 5", makes Integer.parseInt throw NumberFormatException in getProgress and in onClick.

I want one place that defines the bounds and one place that turns the text into a valid shown value. I will add two constants, MIN_SHOWN at -32 and MAX_SHOWN at 31. A small clamp pulls any int into that range. A readShown helper parses the trimmed text, treats text that does not parse as 0, and clamps the result. setProgress writes the clamped value. getProgress returns readShown() + 32, so it can no longer leave 0..63 or throw. onClick starts from readShown() and compares the stepped value against the constants with >= MIN_SHOWN and <= MAX_SHOWN. On integers these are exactly the old > -33 and < 32 tests, so stepping inside the range behaves as before.

One thing clamping only on read would not solve is the display. If the layout's starting text were out of range, the text would say one thing while getProgress reported another. To close that gap, the constructor writes the normalised value back once, right after initView. From then on the only writers are setProgress and onClick, and both keep the text inside the range. The display and getProgress therefore agree for the lifetime of the view.

I considered throwing IllegalArgumentException from setProgress for out-of-range input. Callers currently pass whatever they compute, and a crash in a UI setter is worse than pinning the value to the nearest end. The click handler already treats the bounds as hard stops, so clamping matches how the control behaves when pressed. For unreadable text, falling back to 0 puts the control at its centre, where getProgress gives 32. That is the value the activity's comparison treats as the neutral point.

The sound logic stays as it is. It still looks at the stepped value even when that value is not written, so minus at -32 still plays sound 2 and reaching 0 still plays sound 3. The comments about the text being the single source and about 31 as the upper display bound remain true. The comment above getProgress has to change, because a non-integer text no longer throws but reads as 0 and returns 32.

With the change, setProgress(40) shows "31" and getProgress returns 63, so the activity stores 31. setProgress(-50) shows "-32" and getProgress returns 0, so the activity's other branch gives 64. An in-range call like setProgress(5) still shows "5" and returns 37, exactly as today. The existing calls to setAddImage, setSubImage and setTextCorlor are untouched, and getProgress keeps its signature.

A test should pin down several cases. setProgress with 31 and -32 must show them unchanged. Values one step past each end must clamp to that end. Extreme ints such as Integer.MIN_VALUE must clamp without overflow, since clamp only compares. Text set to "", "abc" or " 7 " must give getProgress values of 32, 32 and 39 without an exception. Clicking add at 31 and sub at -32 must leave the text unchanged. A click from 0 must give "1" or "-1".

@@ -25,6 +25,9 @@
 	private TextView tvProgress;
 	/*进度数描述*/
 	private int progress;
+	/*显示值范围*/
+	private static final int MIN_SHOWN = -32;
+	private static final int MAX_SHOWN = 31;
 
 	/**
 	 * Read once at construction; initView sizes everything from w.
@@ -44,6 +47,8 @@
 		sub = (ImageView) findViewById(R.id.ic_sub);
 		
 		initView();
+		// Normalise the starting text so the display and getProgress agree from the start.
+		tvProgress.setText(""+readShown());
 	
 		sub.setOnClickListener(this);
 		add.setOnClickListener(this);	
@@ -72,7 +77,8 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress){
-		this.tvProgress.setText(""+progress);
+		// Values outside -32..31 are pinned to the nearest end.
+		this.tvProgress.setText(""+clamp(progress));
 	}
 	/**
 	 *获取进度值（显示值加32）
@@ -80,26 +86,47 @@
 	 */
 	public int getProgress(){
 
-		// Shown -32 returns 0 and 31 returns 63; text that is not an integer throws
-		// NumberFormatException.
-		return (Integer.parseInt(tvProgress.getText().toString())+32);
+		// Shown -32 returns 0 and 31 returns 63; text that is not an integer is read as 0,
+		// giving 32.
+		return (readShown()+32);
+	}
+
+	/**
+	 *读取显示值，限制在-32..31之间
+	 */
+	private int readShown() {
+		int shown;
+		try {
+			shown = Integer.parseInt(tvProgress.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			shown = 0;
+		}
+		return clamp(shown);
+	}
+
+	private int clamp(int value) {
+		if (value < MIN_SHOWN)
+			return MIN_SHOWN;
+		if (value > MAX_SHOWN)
+			return MAX_SHOWN;
+		return value;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The current value is taken from the text each time, so setProgress and clicks share one
 		// source.
-		progress = Integer.parseInt(tvProgress.getText().toString());
+		progress = readShown();
 		switch(v.getId()){
 		case R.id.ic_sub:
 			progress --;
-			if(progress > -33)
+			if(progress >= MIN_SHOWN)
 				tvProgress.setText(""+progress);
 			break;
 		case R.id.ic_add:
 			progress ++;
 			// Upper display bound is 31: from 31 the increment gives 32 and is not written.
-			if(progress < 32)
+			if(progress <= MAX_SHOWN)
 				tvProgress.setText(""+progress);
 			break;
 		}
